A pointer handler can read how much padding the owner's minimum touch target adds on each axis, but it cannot ask whether a pointer is still inside that enlarged area. Each press or tap handler has to repeat the bounds arithmetic and can easily get it wrong. Handlers should get this answer directly from the scope, with an optional pixel allowance for a drifting finger. Existing behaviour stays unchanged.

The getter that ends with the two maxOf expressions returns a padding. On each axis it takes the minimum touch target size minus the owner's size, clamps that at zero and halves it. This is the right quantity for deciding whether a pointer has left the target, but it is only half of the answer. A handler still has to combine it with owner.size and get four comparisons right, including the sign on the left and top edges.

The name center makes this easier to get wrong, because it suggests a midpoint while the value is a margin. Renaming it could break other code, so I leave both the name and the result alone. Instead I put the bounds check beside it, as isInTouchTarget. The new function reads center rather than computing the padding a second time, so the two cannot drift apart. I prefer a Boolean answer to exposing an enlarged rectangle, because a rectangle would leave every handler to decide for itself whether the edges belong to it.

Take an owner of 40x60 px and a minimum of 48x48 px. The getter gives Size(4, 0), since 48 - 40 is 8 and the height already exceeds the minimum. A pointer at (-3, 30) is inside the enlarged target, yet a handler that compares only with owner.size would reject it. With the new function, x may run from -4 to 44 and y from 0 to 60, so the answer is true. A pointer at (20, -1) gives false, because there is no vertical padding. A pointer at (46, 30) also gives false by default, but with a tolerance of 8 the horizontal margin becomes 12 and the right limit 52, so it counts as inside.

The tolerance is a parameter with a default of 0f, because a handler that hit-tests a first touch probably wants the exact target, while one that follows a held press wants some slack. It is in pixels, like the position, so it can be added to the padding without conversion. I count the edges as inside on all four sides, which keeps the check symmetric. A negative tolerance simply narrows the area, and I see no reason to forbid that. The size and the padding are read on each call, because the owner may be measured again while a finger is down. The position has to be relative to the owner's top left corner, so the comment says so.

The only other thing needed is the import of Offset, from the geometry package that already supplies Size. A test should pin down the 40x60 case: x at exactly -4 and 44 is inside, and values just past either limit are outside. It should also check an owner larger than the minimum on both axes, where only the owner's own bounds apply, and a nonzero tolerance that widens both axes equally.

@@ -7,6 +7,7 @@
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.node.requireLayoutNode
@@ -74,6 +75,27 @@
             )
         }
 
+    /**
+     * Whether position, in pixels relative to the owner's top left corner, lies inside the owner
+     * after center has been added as padding on every side. The edges count as inside.
+     *
+     * tolerance is a further margin in pixels on all four sides. A handler that follows a held
+     * press can pass layoutInfo.touchSlop, so that a finger drifting slightly past an edge does
+     * not count as having left the target.
+     */
+    fun isInTouchTarget(position: Offset, tolerance: Float = 0f): Boolean {
+        // Both are read on every call, because the owner may be measured again during a gesture.
+        val size = owner.size
+        val padding = center
+        // For example, a 48x48 px minimum and an owner of 40x60 px accept x from -4 to 44 and
+        // y from 0 to 60 when tolerance is 0.
+        val marginX = padding.width + tolerance
+        val marginY = padding.height + tolerance
+        val insideX = position.x >= -marginX && position.x <= size.width + marginX
+        val insideY = position.y >= -marginY && position.y <= size.height + marginY
+        return insideX && insideY
+    }
+
     override val density: Float get() = ownerDensity.density
 
     override val fontScale: Float get() = ownerDensity.fontScale
